When an address is recognised, the word where it is judged to end becomes the last word kept. Whatever follows that word is lost. That includes a French "CEDEX" designation with its number, and a country written after the zip code as "USA", "US" or "United States". Those dropped words can even become the start of the next segment. Addresses should keep these trailing parts and scanning should carry on after them, while the rules for accepting an address, including the four-word minimum, stay as they are.

processWPGroup walks a word pointer group from the first street-number word. It keeps foundIndex on the latest word carrying one of the tracked tags and asks isWordCountryOrZipCode whether that word can close an address. After the inner loop, a segment is returned when the word at foundIndex is accepted and foundIndex-beginIndex is at least 3. The returned list is copied from beginIndex to foundIndex inclusive. The accepted end word is therefore always the last word of the result.

That is the gap. Real addresses often continue past the word the end test accepts. A French postal address can finish with the city and then "CEDEX" and a number. An American one can finish with the zip code and then "USA", "US" or "United States". These trailing words usually carry no tracked tag, so they never move foundIndex, and the copy loop stops before them. The class already declares USA, US, STATES and UNITED, and the pattern pCEDEXNumber, but the end handling never consults them. The intent is evident and the work was never finished.

Losing the tail is only half of it. On the early exit inside the ADDRESS block, index is bumped once past the accepted word and the loop breaks. The comment there says so plainly: the next segment begins right after it, whatever its tag. The "CEDEX" word, or "USA", therefore becomes the next beginIndex. Usually that segment is rejected, but it is wasted work, and in an unlucky group it can glue the tail of one address onto the start of a different one.

I want to keep two questions apart: where the address is judged to end, and where it actually stops. foundIndex stays the judged end. isWordCountryOrZipCode stays the only acceptance test, and the four-word minimum keeps counting up to foundIndex. A new endIndex, declared next to foundIndex and beginIndex, holds the last word that belongs to the address. The copy loop runs to endIndex. When nothing trails the accepted word, endIndex equals foundIndex and the output is what it is today.

One alternative is to teach isWordCountryOrZipCode about these tails. It lives in the shared util Utils and probably serves other callers, and it answers a yes/no question about one index, not "how far does this run". Another is to rely on tags and let the trailing words push foundIndex forward. But they are untagged, and tagging is the model's job, not this post-processor's. A small lookahead after the accepted word fits better, because it is local to this class and uses constants the class already holds.

I extend the address in one place, after the inner loop, and not inside the ADDRESS block. The inner loop ends in three ways. It can break on an accepted address word. It can stop at a street-number word after an address tag. It can run off the end of the group. In all three cases the same final acceptance decides whether there is an address at all. Doing the lookahead there covers every exit. The break comment only needs rewording, since the skip past the tail now happens after the loop.

The index only moves forward. If endIndex is at or past index, index becomes endIndex+1, so the next segment starts after the tail. One case matters here. A CEDEX number may well be tagged as a street number. The inner loop, having seen an address tag, would then stop on it, and it would become the next beginIndex. Because the lookahead may reach that word and push index past it, the number is consumed with its CEDEX instead of opening a bogus new address. If the loop ran to the end of the group, index is already wpGroup.size(), and no endIndex can exceed size-1, so nothing moves. I skip the tail whenever the end is accepted, even if the segment then fails the four-word rule. Those words still belong to the address that ended, not to the next one.

The acceptance condition gains foundIndex > beginIndex, evaluated first. When foundIndex is stale from an earlier segment, or still 0 on the very first one, the old code called isWordCountryOrZipCode anyway. The span test then failed because foundIndex-beginIndex was negative or zero. The result list is unchanged. The guard exists so that a stale index can never drive the lookahead and move index. The comment above the check is rewritten to match.

The lookahead is deliberately narrow. Right after the accepted word, a word equal to "CEDEX" in any case is taken. If the next word matches pCEDEXNumber, it is taken too. After that, "USA" or "US" is taken, or "United" followed by "States". US and USA are compared case-sensitively so that the ordinary word "us" does not slip in. If the accepted word is itself "United" and "States" follows, only "States" is added. Each word is compared with one trailing delimiter stripped, the same way the existing code strips it from lastWord. The helper guards against an empty word and returns null outside the group, so the comparisons simply fail at the edges.

Take indices 0 to 8: "12" street number, "rue" title, "de", "la", "Paix" address, "75002" zip code, "Paris" address, "CEDEX", "02". Suppose isWordCountryOrZipCode accepts "Paris". Today the inner loop breaks there with index 7, and the segment 0 to 6 is returned. The outer loop then starts a segment at 7, "CEDEX", which finds nothing. foundIndex is still 6, so the span test fails. The result is one list of seven words ending at "Paris". With the change, endIndex becomes 7 for "CEDEX", and 8 if pCEDEXNumber accepts "02". index becomes 9, the outer loop ends, and the result is one list of all nine words.

Now "500" street number, "Main" address, "St" title, "Springfield" address, "IL" state, "62701" zip code, "USA" untagged. Suppose the end test rejects "Main" and "Springfield" but accepts "62701". Today the inner loop runs to index 7 and foundIndex is 5. The final test accepts it with a span of 5, and the list holds indices 0 to 5, without "USA". With the change, endIndex is 6, index stays 7, and the list holds all seven words.

The header comment now describes the trailing CEDEX and country words and the fact that the next segment starts after them. One CEDEX constant is added beside the existing country strings. The callers only construct the processor and call processWPGroup, so the public shape does not change.

A test should pin down both examples. It should cover "United States" after a zip code, and a bare "us" that must not be absorbed. It should cover "Cedex" in mixed case without a following number, a trailing delimiter such as "USA.", and a tail at the very end of the group. It should cover a CEDEX number tagged as a street number, which must not start a new segment. It should also confirm that an accepted end with fewer than four words up to foundIndex is still rejected, however long its tail.

@@ -4,7 +4,10 @@
  * com.obreren.crf.util.Utils.isWordCountryOrZipCode. foundIndex tracks the latest word tagged
  * street number, title, apartment number, state, zip code, country or address; after an address
  * tag the next street-number word starts a new segment, and an accepted end word stops the segment
- * at once. Only segments whose end is accepted and which span at least four words are returned.
+ * at once. Only segments whose end is accepted and which span at least four words up to that end
+ * word are returned. Once an end is accepted, the words directly after it that still belong to
+ * the address, a "CEDEX" designation with its number and a country written as "USA", "US" or
+ * "United States", are taken into the address, and the next segment starts after them.
  */
 package com.obreren.crf.inference.wordpointerprocessors;
 
@@ -42,6 +45,7 @@
 	private final String STATES = "States";
 	private final String US = "US";
 	private final String UNITED = "United";
+	private final String CEDEX = "CEDEX";
 	
 	private final transient FrenchAddressesData fad = FrenchAddressesData.getInstance();
 	
@@ -56,6 +60,7 @@
 		int index = 0;
 		int foundIndex = 0;
 		int beginIndex = 0;
+		int endIndex = 0;
 		ArrayList<WordPointer> wpSensitiveElement = new ArrayList<WordPointer>();
 
 		// No street-number word before the last, or fewer than two words, leaves the outer loop
@@ -126,7 +131,8 @@
 					if(crfUtils.isWordCountryOrZipCode(wpGroup, foundIndex)) {
 						if(LOGGER.isDebugEnabled())
 							LOGGER.debug("iswordCountryOrZipCode returns true");
-						// Moves past the accepted word so the next segment begins right after it,
+						// Moves past the accepted word; trailing CEDEX or country words are skipped
+						// once the loop ends, and the next segment begins right after the address,
 						// whatever its tag.
 						index++;
 						break;
@@ -152,13 +158,25 @@
 				LOGGER.debug("wpgroup size is "+wpGroup.size());
 			}
 			
-			// At least four words are needed: beginIndex 3 with foundIndex 6 passes, with 5 fails;
-			// a segment with no tagged word after its start leaves foundIndex below beginIndex and
-			// fails as well.
-			if (crfUtils.isWordCountryOrZipCode(wpGroup,foundIndex)
-					&& (foundIndex-beginIndex >= 3)) {
+			// The accepted end word must come after the segment's start; a segment with no tagged
+			// word after its start leaves foundIndex at or below beginIndex and is not accepted.
+			boolean isEndAccepted = foundIndex > beginIndex
+					&& crfUtils.isWordCountryOrZipCode(wpGroup, foundIndex);
+			endIndex = foundIndex;
+			if (isEndAccepted) {
+				endIndex = findAddressEnd(wpGroup, foundIndex);
+				// Trailing CEDEX and country words belong to this address, so the next segment
+				// starts after them rather than at them.
+				if (index <= endIndex)
+					index = endIndex + 1;
+			}
+			
+			// At least four words are needed up to the accepted end word: beginIndex 3 with
+			// foundIndex 6 passes, with 5 fails. Trailing words after foundIndex are copied but
+			// do not count towards the four.
+			if (isEndAccepted && (foundIndex-beginIndex >= 3)) {
 				wpSensitiveElement = new ArrayList<WordPointer>();
-				for (int i = beginIndex; i <= foundIndex; i++) {
+				for (int i = beginIndex; i <= endIndex; i++) {
 					if(LOGGER.isDebugEnabled())
 						LOGGER.debug("Adding at i " + i +" "+wpGroup.get(i).getWord());
 				
@@ -171,5 +189,53 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the index of the last word of an address whose accepted end word is at
+	 * acceptedIndex. An accepted "United" takes the "States" after it. Otherwise a following
+	 * "CEDEX" (in any case), together with a next word matching the CEDEX number pattern, and
+	 * then a country written as "USA", "US" or "United States" are taken into the address.
+	 */
+	private int findAddressEnd(List<WordPointer> wpGroup, int acceptedIndex) {
+		int endIndex = acceptedIndex;
+		if (UNITED.equals(strippedWordAt(wpGroup, endIndex))
+				&& STATES.equals(strippedWordAt(wpGroup, endIndex + 1))) {
+			endIndex++;
+		}
+		else {
+			if (CEDEX.equalsIgnoreCase(strippedWordAt(wpGroup, endIndex + 1))) {
+				endIndex++;
+				String cedexNumber = strippedWordAt(wpGroup, endIndex + 1);
+				if (cedexNumber != null && pCEDEXNumber.matcher(cedexNumber).matches())
+					endIndex++;
+			}
+			String nextWord = strippedWordAt(wpGroup, endIndex + 1);
+			if (USA.equals(nextWord) || US.equals(nextWord)) {
+				endIndex++;
+			}
+			else if (UNITED.equals(nextWord)
+					&& STATES.equals(strippedWordAt(wpGroup, endIndex + 2))) {
+				endIndex += 2;
+			}
+		}
+		if(LOGGER.isDebugEnabled() && endIndex > acceptedIndex)
+			LOGGER.debug("address end moved from index "+acceptedIndex+" to "+endIndex+" word "+wpGroup.get(endIndex).getWord());
+		return endIndex;
+	}
+	
+	/**
+	 * Returns the word at position i with one trailing delimiter removed, or null when i lies
+	 * outside the group.
+	 */
+	private String strippedWordAt(List<WordPointer> wpGroup, int i) {
+		if (i < 0 || i >= wpGroup.size())
+			return null;
+		String word = wpGroup.get(i).getWord();
+		if (word.length() > 0
+				&& CRFInference.delimiters.contains(Character.toString(word.charAt(word.length() - 1)))) {
+			word = word.substring(0, word.length() - 1);
+		}
+		return word;
+	}
+	
 	
 }
